Each IMEI record carries two independent claims, one for the price drop and one for the scheme price, but today they are only two separate booleans. Any screen that wants to know what is still left to claim has to combine the flags itself, and has to walk the list of records again for each kind. We want a record to say which claims are still outstanding, and a list of records to be narrowed down and totalled by kind of claim. The existing accessors, the JSON and the printed form must stay exactly as they are.

The class stores its claim state as two booleans, isPriceDropClaimed and isSchemePriceClaimed, each bound to its own JSON key. That is a faithful copy of what the server sends, but it leaves the obvious question unanswered: what can still be claimed for this IMEI? The answer is the negation of two flags, and nothing in the class puts them together or gives the two kinds of claim a common name.

The need is sharper for lists. A claim history in this program holds a list of these records, and that list starts out as null. Code that wants the IMEIs still open for a price drop has to guard the list, loop and negate one flag. The same question for the scheme price needs the same loop with the other flag. Two nearly identical loops that differ in one getter are easy to get wrong, because swapping the flags compiles and produces a believable answer.

So the first thing I want is a name for the kind of claim. A small nested enum, Claim, with PRICE_DROP and SCHEME_PRICE, does that. It lives inside this class because these two flags are the only thing it describes. On the record, hasClaimed(claim) maps a kind to its flag, and this is the only new place where that mapping is written down. Everything else is built on it, so the pairing of kind and flag can be checked once.

On top of that, outstandingClaims() returns the set of kinds not yet made. I use an EnumSet because it iterates in declaration order, which gives a screen a stable order for free. It is built anew on each call, so a caller who removes an element from it does not disturb the record. Both claims made gives an empty set, so there is no need for a separate question about whether the record is finished.

For lists I add two static methods. withOutstanding(records, claim) returns the matching records in their original order, and countOutstanding(records) returns a total for every kind. The totals map always has an entry for both kinds, with zero where nothing is open, so a caller can unbox the value without checking for a missing key. Counting calls the filter once per kind, which is two passes over the list. These lists are probably short, and reusing one rule is worth more to me than saving a pass.

An alternative is one status value with four cases: nothing claimed, price drop only, scheme price only, both. I decide against it. Callers would have to take the combined value apart again to ask about one kind, and a third kind of claim would double the number of cases. A set says the same thing without that growth. Another route is a pair of methods per kind, such as one filter for price drops and one for scheme prices, but that only moves the duplicated loops into this class.

Take a record parsed from JSON with isPriceDropClaimed true and isSchemePriceClaimed false. Today the caller gets true and false from the two fields and has to work out that the scheme price is what remains. With the new methods, hasClaimed(PRICE_DROP) is true, hasClaimed(SCHEME_PRICE) is false, and outstandingClaims() is a set holding only SCHEME_PRICE.

Now take three records: that one, a second with both flags false, and a third with both flags true. Filtering for PRICE_DROP returns just the second record. Filtering for SCHEME_PRICE returns the first and the second, in that order. The totals are 1 for PRICE_DROP and 2 for SCHEME_PRICE. At present the same numbers take two hand-written loops in the calling code.

The main subtlety is absent data. The comment on the price-drop field already says that a missing or null JSON value leaves the primitive false, and that such a false cannot be told apart from a real one. The new methods inherit that: a record for which the server sent no flag counts as outstanding. I could switch the fields to Boolean to separate the two cases, but a null Boolean is normally left out when Gson writes the object, while a primitive false is written. That would alter the JSON, which I must not do. Instead I extend the field comment so that the consequence is stated where the cause is.

A null list is treated as empty, since the history's list begins as null and a screen may well ask before anything has loaded. A null element is skipped, because a JSON array can contain null and there is no IMEI to claim for in that case. A null claim kind is different: it is a programming mistake, and the switch in hasClaimed throws NullPointerException for it. The filter only reaches that switch when there is a record to test, so I do not promise anything about a null kind with an empty list.

Nothing existing changes its behaviour. Gson works from fields here, and I add no instance field, so what is read and written stays the same. I also avoid get and is prefixes on the new no-argument method, so that a mapper working from bean-style getters, if one is ever used on this class, does not take the set for a stored property. The Boolean overload of setPriceDropClaimed still unboxes its argument and still throws on null.

Besides the methods, the file needs imports for the collection types from java.util. The summary at the top should also mention that the flags can be read by kind of claim, because it is where a reader learns how this state is reached. I keep to plain loops rather than streams, as this is an Android model and the platform level it has to support is something I would otherwise need to check.

Tests should pin all four flag combinations against outstandingClaims(), with one flag set at a time so that a swapped mapping fails. For lists they should cover null, empty, a null element among real ones, preserved order, and zero totals for both kinds. One more test should parse an object with neither flag present and expect both kinds to be outstanding, and another should check that clearing a returned set leaves the record's answers as they were.

@@ -2,14 +2,32 @@
  * Links one daily-transaction IMEI to its price-drop claim history record, with flags telling
  * whether the price drop and the scheme price have been claimed, plus creation and update
  * timestamps, all bound to JSON keys for Gson. The price-drop flag is reachable through two
- * getters and two setter overloads, and all of them touch the same boolean field.
+ * getters and two setter overloads, and all of them touch the same boolean field. Both flags can
+ * also be read by kind of claim, to find what is still outstanding for one record or for a list.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ImeiPriceDropClaimMap {
+
+    /**
+     * The kinds of claim that a record keeps a flag for. This is not part of the JSON.
+     */
+    public enum Claim {
+        /** Tracked by isPriceDropClaimed. */
+        PRICE_DROP,
+        /** Tracked by isSchemePriceClaimed. */
+        SCHEME_PRICE
+    }
 
     @Expose
     @SerializedName("createdOn")
@@ -22,7 +40,8 @@
     private String imeiClaimMapId;
     /**
      * A primitive boolean, so a missing or null JSON value leaves it false, and a false value
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. An absent flag therefore counts as an outstanding
+     * claim, and the same holds for isSchemePriceClaimed.
      */
     @Expose
     @SerializedName("isPriceDropClaimed")
@@ -81,6 +100,35 @@
 
     public void setSchemePriceClaimed(boolean schemePriceClaimed) {
         isSchemePriceClaimed = schemePriceClaimed;
+    }
+
+    /**
+     * Tells whether the given kind of claim has been made for this IMEI, as recorded by the
+     * matching flag.
+     */
+    public boolean hasClaimed(Claim claim) {
+        switch (claim) {
+            case PRICE_DROP:
+                return isPriceDropClaimed;
+            case SCHEME_PRICE:
+                return isSchemePriceClaimed;
+            default:
+                throw new IllegalArgumentException("Unknown claim: " + claim);
+        }
+    }
+
+    /**
+     * Returns the kinds of claim not made yet, in the order Claim declares them, or an empty set
+     * when all are made. Each call builds a new set, so changing it leaves the flags alone.
+     */
+    public Set<Claim> outstandingClaims() {
+        Set<Claim> outstanding = EnumSet.noneOf(Claim.class);
+        for (Claim claim : Claim.values()) {
+            if (!hasClaimed(claim)) {
+                outstanding.add(claim);
+            }
+        }
+        return outstanding;
     }
 
     public String getLastUpdatedOn() {
@@ -131,4 +179,34 @@
     public void setPriceDropClaimed(Boolean priceDropClaimed) {
         isPriceDropClaimed = priceDropClaimed;
     }
+
+    /**
+     * Returns the records for which the given kind of claim is not made yet, in their original
+     * order. A null list counts as empty, and null records are skipped.
+     */
+    public static List<ImeiPriceDropClaimMap> withOutstanding(List<ImeiPriceDropClaimMap> records,
+                                                              Claim claim) {
+        List<ImeiPriceDropClaimMap> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (ImeiPriceDropClaimMap record : records) {
+            if (record != null && !record.hasClaimed(claim)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records with an outstanding claim, separately for each kind. Every kind has an
+     * entry, which is zero when nothing is outstanding.
+     */
+    public static Map<Claim, Integer> countOutstanding(List<ImeiPriceDropClaimMap> records) {
+        Map<Claim, Integer> counts = new EnumMap<>(Claim.class);
+        for (Claim claim : Claim.values()) {
+            counts.put(claim, withOutstanding(records, claim).size());
+        }
+        return counts;
+    }
 }
